In the block/unblock confirmation listener, the click handler works out the selected card's number and the question text inline. Neither can be checked without a live card screen, a filled cache and a dialog. The handler also uses the name cardList for two different lists: the cached one, and the one given at construction that debit cards come from. Mixing them up would compile and could show or act on the wrong card. Please make the card lookup and question text checkable on their own, and make it obvious which list is which. What the user sees must not change.

The click handler reads the switch, fetches the cached card list, finds the display number of the selected card, builds the question, and opens the dialog, all in one method body. The lookup branches on the card screen's static cardType: 0 goes to the credit list, 1 to the prepaid list, and anything else to the debit cards. It reads that static, cardIndex and the cache directly, so the only way to exercise a branch is to click through the whole handler.

What worries me most is the naming. The local cardList is the cached list, and it hides the field cardList, which is the list given at construction. The credit and prepaid branches use the bare name, while the debit branch uses this.cardList, so five characters decide which data a card number comes from. Both have the same type, so dropping or adding the qualifier compiles cleanly. If the two lists ever differ in content or order, the confirmation could then name a card other than the selected one.

Making the debit branch read the cache as well, so that only one list remains, is tempting but wrong here. BlockCardConfirmReverseAction reads its debit cards from owner.cardList, so the number in the question and the card acted on come from the same source today. Moving only this side to the cache could pull them apart. I keep both sources as they are and make the difference explicit: the local becomes cachedList, and the lookup takes cachedList and givenList as separate parameters.

The lookup becomes a static, package-private method, displayCardNo, which receives the two lists, the type and the index. The handler still reads the statics at click time and passes them in, so a selection made after the listener is constructed is still honoured. Package-private is enough for a test in the same package and adds nothing to the public surface. The bare 0 and 1 become CARD_TYPE_CREDIT and CARD_TYPE_PREPAID, private to this class; since debit is the fallthrough for every other value, I name no debit constant.

The question text gets the same treatment on a smaller scale. Both the block and the unblock branch append a space, the card number and a space with a question mark to their own wording. I move that framing into confirmMessage, which takes the already resolved wording and the number. The getString calls stay in the handler, so confirmMessage needs no application object, and the resource choices for message, title and button stay together in each branch where they are easy to compare.

Take cardType 2 and cardIndex 1, with one debit card ending 1111 and one master debit card ending 2222 in the constructed list. The present lines join the two lists in that order and pick the second entry, the card ending 2222. The new method joins them in the same order from givenList and returns the same number. With cardType 0 and cardIndex 0, both read the first credit card of the cached list. If the resolved wording were "Block card" and the number "2222", both forms give "Block card 2222 ?".

I considered replacing the joined debit list with index arithmetic over the two lists, which would avoid a small copy. I leave the join alone: it states the ordering rule plainly, and a copy of a handful of cards on a click costs nothing worth saving. It also keeps the failure behaviour the same, since an index past the end still throws from the joined list and a missing list still fails while joining.

One spot needs particular care. The handler passes its local cardList to BlockCardConfirmReverseAction. Once the local has a new name, the old argument would still compile, because it would resolve to the field, and the confirm action would silently get the constructed list instead of the cached one. That argument therefore has to become cachedList together with the rename. The constructor and the public cardView and cardList fields keep their names and types, because the card screen constructs this listener and the confirm action reads both fields through its owner.

Tests should give displayCardNo two lists with different numbers in every section, so that reading from the wrong list cannot pass. They should cover credit and prepaid from the cached list, a debit index inside the first section, and an index that crosses into the master debit section, with a type other than 0 or 1. One more case should pin the exact spacing and question mark of confirmMessage. The argument handed to the confirm action is not reached by these tests, so it still deserves a check on the screen for a credit and a prepaid card.

@@ -21,6 +21,12 @@
 import app.ui2.CardDialogs;
 
 public final class BlockCardReverseClickListener implements View.OnClickListener {
+    /**
+     * Values of the card screen's cardType; every other value is a debit type.
+     */
+    private static final int CARD_TYPE_CREDIT = 0;
+    private static final int CARD_TYPE_PREPAID = 1;
+
     public final com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View cardView;
     /**
      * Read by the debit branch here and by the debit branch of BlockCardConfirmReverseAction.
@@ -32,6 +38,32 @@
         this.cardList = cardList;
     }
 
+    /**
+     * Returns the display number of the card selected by cardType and cardIndex. Credit and prepaid
+     * cards are looked up in cachedList, every other type among the debit cards of givenList.
+     */
+    static String displayCardNo(MC01_GetMyCardListResponseModel cachedList, MC01_GetMyCardListResponseModel givenList, int cardType, int cardIndex) {
+        if (cardType == CARD_TYPE_CREDIT) {
+            return cachedList.dataListCreditCard.get(cardIndex).displayCardNo;
+        }
+        if (cardType == CARD_TYPE_PREPAID) {
+            return cachedList.dataListPrepaidCard.get(cardIndex).displayCardNo;
+        }
+        // Debit and master debit cards are joined in that order; with one debit and one master
+        // debit card, cardIndex 1 selects the master debit card.
+        ArrayList<MC01_GetMyCardListResponseModel.DataDebitCard> debitCards = new ArrayList<>();
+        debitCards.addAll(givenList.dataListDebitCard);
+        debitCards.addAll(givenList.dataListMasterDebitCard);
+        return debitCards.get(cardIndex).displayCardNo;
+    }
+
+    /**
+     * Completes the block or unblock wording to the question that names the card.
+     */
+    static String confirmMessage(String wording, String cardNo) {
+        return wording + " " + cardNo + " ?";
+    }
+
     @Override
     public final void onClick(android.view.View v) {
 
@@ -41,31 +73,24 @@
 
         // This cached list is passed to the confirm action, whose credit and prepaid lookups read
         // it.
-        MC01_GetMyCardListResponseModel cardList = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
+        MC01_GetMyCardListResponseModel cachedList = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
 
-        String cardNo;
-        if (com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View.cardType == 0) {
-            cardNo = cardList.dataListCreditCard.get(com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View.cardIndex).displayCardNo;
-        } else if (com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View.cardType == 1) {
-            cardNo = cardList.dataListPrepaidCard.get(com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View.cardIndex).displayCardNo;
-        } else {
-            // Debit and master debit cards are joined in that order; with one debit and one master
-            // debit card, cardIndex 1 selects the master debit card.
-            ArrayList<MC01_GetMyCardListResponseModel.DataDebitCard> dataList = new ArrayList<>();
-            dataList.addAll(this.cardList.dataListDebitCard);
-            dataList.addAll(this.cardList.dataListMasterDebitCard);
-            cardNo = dataList.get(com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View.cardIndex).displayCardNo;
-        }
+        String cardNo = displayCardNo(
+                cachedList,
+                this.cardList,
+                com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View.cardType,
+                com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View.cardIndex
+        );
 
         String message, popupTitle, buttonTitle;
         // A checked switch selects the block wording, which is the inverse of
         // BlockCardClickListener's test because this state was not flipped before reading.
         if (checked) {
-            message = AppUtils.application.getString(R.string.Credit_Card__BlockCard_PopUp_BlockMsg) + " " + cardNo + " ?";
+            message = confirmMessage(AppUtils.application.getString(R.string.Credit_Card__BlockCard_PopUp_BlockMsg), cardNo);
             popupTitle = AppUtils.application.getString(R.string.Credit_Card__BlockCard_PopUp_Title);
             buttonTitle = AppUtils.application.getString(R.string.Credit_Card__BlockCard_PopUp_Block_Button);
         } else {
-            message = AppUtils.application.getString(R.string.Credit_Card__Unblock_PopUp_UnblockMsg) + " " + cardNo + " ?";
+            message = confirmMessage(AppUtils.application.getString(R.string.Credit_Card__Unblock_PopUp_UnblockMsg), cardNo);
             popupTitle = AppUtils.application.getString(R.string.Credit_Card__Unblock_PopUp_Title);
             buttonTitle = AppUtils.application.getString(R.string.Credit_Card__Unblock_PopUp_Unblock_Button);
         }
@@ -77,7 +102,7 @@
                 message,
                 buttonTitle,
                 cardView.getContext(),
-                new BlockCardConfirmReverseAction(this, cardList, checked),
+                new BlockCardConfirmReverseAction(this, cachedList, checked),
                 new com.google.zxing.client.android.d_2(this, checked, 3)
         );
 
